The diary calendar only moves one month at a time, so after paging back through a year or more there is no quick way to return to the current month short of pressing the arrow many times. Today's date is also read only once when the screen loads. If the screen stays open past midnight, the old day stays highlighted. Tapping the month/year title should bring the grid straight back to the current month, using a fresh reading of today's date so the correct day is marked.

Today the screen keeps two sets of numbers. `todayYear`, `todayMonth` and `todayDay` are filled once, in `findViews`, by formatting `new Date()` as unpadded "yyyy-M-d" and splitting on the dash. `displayYear` and `displayMonth` start equal to them. After that, only the prev and next branches of `onClick` change the display pair, one month per press, and each press calls `refreshCalendar`. That method rewrites the title, clears `days`, refills it through `buildCalendarDays` and pushes it to the adapter. Nothing ever sets the display pair back to today, and nothing reads the clock into the today fields again.

That leaves two gaps. The first is getting back. If someone pages back to a month two years ago to check an old entry, returning takes twenty-odd presses of the next arrow. The second is stale marking. `buildCalendarDays` decides a cell's flags only by comparing it with the stored today fields. A screen opened late on 2024-3-31 and still open on 2024-4-1 keeps treating 31 March as today. If the user moves to April, 1 April counts as a later date (month 4 is greater than todayMonth 3 in the same year), so it gets the second flag false and no today marking.

One gesture solves both. The title view `currentDisplayDate` is already bound in `bindViews` and already shows the displayed month, so tapping it is a natural way to say "take me back to now". I am not adding a new button, because that would need a layout change, and the title already belongs to the screen. The activity already acts as the click listener for the two arrows, so the title only needs `setOnClickListener(this)` in `setListeners` and one more `case` in the existing `onClick` switch, next to the arrow cases and before `default`. `super.onClick(v)` still runs afterwards, as it does for the arrows.

For the fresh date, I move the format-and-split block out of `findViews` into a small method that only fills the three today fields. The `@SuppressLint("SimpleDateFormat")` annotation moves with it, since that is where the formatter now lives. `findViews` calls the new method and then, as before, copies today into the display pair and sets the title, so the first load behaves the same. The jump method calls the same reader, sets `displayYear` and `displayMonth` from the refreshed values, and then calls `refreshCalendar`. I deliberately reuse `refreshCalendar` instead of writing a second title-and-grid update. It already clears `days` before `buildCalendarDays` appends to it, which that method's comment requires, and it passes `selectedDateKey` to `calendarAdapter.update` unchanged.

I considered skipping the rebuild when the display already shows today's month. I decided against it, because the rebuild is exactly what corrects the highlight after midnight within the same month. Building 42 cells costs almost nothing. So a tap while already on the current month still redraws it, and that doubles as a way to refresh the marking.

Examples. Suppose the display shows 2023年11月 and today is 2024-3-15. At present a title tap does nothing. With the change, the title becomes 2024年3月, and day 15 is built with all four flags true. Days 1–14 get the second flag true, and days 16–31 get it false. For the midnight case above, once the date has rolled over, a tap reads 2024-4-1 and shows 2024年4月. Day 1 gets all four flags true. Stepping back to March then marks all of March as earlier, because the prev and next arrows compare against the refreshed today fields.

Edge cases. The month wrap logic in the arrow branches is untouched, and the jump always lands on a valid 1–12 month, because it comes from the formatter. The year only changes if the clock says so. The comment on the display month field says the pair is kept in step by `onClick`, and that stays true because the jump runs from there. `CalendarTouchListener` and `CalendarItemClickListener` are registered on the grid, not on the title, so they probably do not interact with the new click. Still, it is worth checking that no swipe handling in the touch listener also writes the display pair.

A test should check three things. From any paged-away month, a title tap sets `displayYear` and `displayMonth` to today's values and the title reads accordingly. After a tap, `days` holds exactly 42 entries and exactly one has the today flags. The first-load state matches what `findViews` produced before the refactor.

@@ -43,8 +43,11 @@
 	List<CalendarDay> days;
 	String selectedDateKey = "";
 
+	/**
+	 * Reads the current date into todayYear, todayMonth and todayDay.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private void findViews() {
+	private void readToday() {
 		Date dt = new Date();
 		// The unpadded year-month-day text, split on the dash, yields the month and day as plain
 		// 1-based numbers.
@@ -52,6 +55,10 @@
 		todayYear = Integer.parseInt(s.split("-")[0]);
 		todayMonth = Integer.parseInt(s.split("-")[1]);
 		todayDay = Integer.parseInt(s.split("-")[2]);
+	}
+
+	private void findViews() {
+		readToday();
 		displayYear = todayYear;
 		displayMonth = todayMonth;
 
@@ -142,6 +149,17 @@
 
 	}
 
+	/**
+	 * Re-reads today's date, since the screen may stay open past midnight, and moves the grid
+	 * back to the current month so that today's cell is marked again.
+	 */
+	private void showToday() {
+		readToday();
+		displayYear = todayYear;
+		displayMonth = todayMonth;
+		refreshCalendar();
+	}
+
 	public int getFirstWeekdayIndex(int year, int month) {
 		Calendar cal = Calendar.getInstance();
 		// Calendar months are 0-based, hence month - 1. DAY_OF_WEEK runs from Sunday as 1 to
@@ -213,6 +231,7 @@
 
 		this.prevMonthButton.setOnClickListener(this);
 		this.nextMonthButton.setOnClickListener(this);
+		this.currentDateText.setOnClickListener(this);
 		this.calendarGrid.setOnTouchListener(new CalendarTouchListener(this));
 		this.calendarGrid.setOnItemClickListener(new CalendarItemClickListener(this));
 	}
@@ -275,6 +294,11 @@
 			refreshCalendar();
 			break;
 
+		case R.id.currentDisplayDate:
+			// Tapping the title jumps straight back to the current month.
+			showToday();
+			break;
+
 		default:
 			break;
 		}
